The registration test claims that a tap on the found unit's row checks its box and enables Register, and that the unit shows in the device list once registered. It only looks at the state afterwards, so it would still pass if the box were already checked, or if the name reached the list without being sent. Have the test also cover the state before each step: a found unit starts out unpicked with Register disabled, and a unit whose name is typed but never submitted appears neither in the device list nor in the cloud's answer. Keep every present check.

The class comment describes transitions: a tap on the row checks its box and enables Register, and a registered unit shows in the device list. What `registersTheUnitPickedByItsRow` checks is only the far side of each one. It clicks the row, asserts that the box is checked and the button enabled, and at the end asserts that "Lobby" is among the texts on screen and in the cloud's answer. Nothing looks at the near side, so the word "enables" in the comment is a claim the test does not prove.

Take the pick first. Suppose the search result came up with its box already checked and Register already enabled. Under the present lines the tap on `item_cac_simp_rc_search_result_item` could do nothing whatever, and both `assertTrue` calls would still pass. Asserting just before the tap that `isChecked()` is false and `isEnabled()` is false closes that hole: the same faulty screen now fails before the row is touched. On a sound screen the two values go from false and false to true and true across a single click, which is what the comment promises.

The end of the walk has the same weakness. The name "Lobby" is typed into `device_register_owner_air_name_edit`, the button is clicked, and then the list and the cloud are searched for "Lobby". If the cloud stand-in already held a unit of that name, or if the name were stored as soon as it is typed, the test would pass without `device_register_owner_btn` doing anything. There is also a quieter doubt: `phone.texts()` probably reads only the screen on top, but if it also picked up the naming screen underneath, the typed text itself would satisfy the list check.

One negative case answers all three doubts. It takes the same walk, types the same name, skips the last button, opens the device list and expects "Lobby" to be missing from both places. With the name typed and not sent, a sound app gives false for `phone.texts().contains("Lobby")` and false for the cloud's `"deviceName":"Lobby"`. A stand-in that starts with such a unit, an early store, or a reading of the wrong screen would each turn one of those into true and fail the case.

I considered putting a cloud check in the middle of the existing test, right before the final click. That would catch a name already present in the stand-in, but it would not say anything about the device list screen, because opening that screen would leave the naming step and the registration could not be finished from there in the same way. A separate case can leave the naming step for good, which is also what a user who gives up at that point does.

The two cases need the same long approach, from sign-in through the soft AP steps, the search, the pick and the passwords. Copying it would mean two lists of view ids to keep in step, so I turn the present body up to the typed name into `walkToTheName`, which takes the name and returns the phone. The new checks before the tap sit inside that walk, next to the existing ones after it, so both cases pass through them.

The final look is shared for a stronger reason than length. A check that something is absent is only worth having if the very same look finds it when it is present. `checkListed` opens the device list, waits, and compares both the texts and the cloud's answer with an expected boolean. The registration case passes true and the abandoned case passes false, so they differ in nothing but the click on `device_register_owner_btn` and the answer expected. The texts and the cloud's answer remain the failure messages, as they are today.

The abandoned case must not run in a process where the other one has already registered "Lobby". The cloud is reached through `CloudStandIn.get()`, so its state probably lives as long as the process, and method order is not something to lean on. I give the new case its own `instrumentedPackages` value, which I expect to yield a separate sandbox and so a fresh stand-in. I expect the screen size set for the class still to apply, since the method names only the one setting; that is worth confirming when the case first runs.

I leave one neighbouring idea out: tapping the row a second time and expecting the pick to be taken back. The comment says nothing about a second tap, and a single search result might reasonably stay selected. Asserting either outcome would be inventing behaviour rather than pinning it. The same goes for two passwords that differ, where I do not know whether the button is disabled or a message appears.

No present check gets weaker. For the registered unit, `assertEquals` with true demands exactly what `assertTrue` demands now, on the same list and the same `GET` of `/device/group`. The class comment needs a small correction too, so that it says the unit is listed unpicked and that it shows only once its name is sent; otherwise it would describe less than the cases now hold the app to.

@@ -1,6 +1,7 @@
 package com.zennolor.ACCsmart.ui.devicebind.simplerc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -24,8 +25,8 @@
 
 /**
  * A commercial AC with a simple remote control: its adapter joins the home router over its soft AP,
- * the search lists it, a tap on its row checks its box and enables Register, and once registered
- * it shows in the device list.
+ * the search lists it unpicked, a tap on its row checks its box and enables Register, and it
+ * shows in the device list once its name is sent, not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,27 @@
 
     @Test
     public void registersTheUnitPickedByItsRow() throws Exception {
+        Phone phone = walkToTheName("Lobby");
+        phone.click("device_register_owner_btn");
+        phone.waitIdle();
+
+        checkListed(phone, "Lobby", true);
+    }
+
+    /** Leaving the last step with the name typed but not sent registers nothing. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.CACAcSimpRCRegistrationNameNotSent")
+    public void aNameTypedButNotSentRegistersNothing() throws Exception {
+        Phone phone = walkToTheName("Lobby");
+
+        checkListed(phone, "Lobby", false);
+    }
+
+    /**
+     * Signs in, joins the adapter to the router, picks the found unit by its row, sets its password
+     * and types its name; the name is not sent yet.
+     */
+    private static Phone walkToTheName(String name) throws Exception {
         Phone phone = new Phone();
         SignIn.from(phone);
         phone.open("com.zennolor.ACCsmart.ui.group.GroupListActivity", Collections.emptyList());
@@ -52,6 +74,8 @@
         phone.waitIdle();
         phone.click("cac_simp_rc_result_check_btn_next");
         phone.waitFor(25);
+        assertFalse(((CheckBox) phone.find("item_cac_simp_rc_search_result_selectd")).isChecked());
+        assertFalse(phone.find("cac_simp_rc_search_result_register_btn").isEnabled());
         phone.click("item_cac_simp_rc_search_result_item");
         assertTrue(((CheckBox) phone.find("item_cac_simp_rc_search_result_selectd")).isChecked());
         assertTrue(phone.find("cac_simp_rc_search_result_register_btn").isEnabled());
@@ -63,15 +87,20 @@
         phone.type("cac_simp_rc_adapter_register_re_pwd_edit", "Owner1234");
         phone.click("cac_simp_rc_adapter_register_btn_register");
         phone.waitIdle();
-        phone.type("device_register_owner_air_name_edit", "Lobby");
-        phone.click("device_register_owner_btn");
-        phone.waitIdle();
+        phone.type("device_register_owner_air_name_edit", name);
+        return phone;
+    }
 
+    /**
+     * Opens the device list and checks that the list and the cloud both have a unit of this name,
+     * or that both lack it.
+     */
+    private static void checkListed(Phone phone, String name, boolean listed) throws Exception {
         phone.open("com.zennolor.ACCsmart.ui.device.DeviceListActivity", Collections.emptyList());
         phone.waitIdle();
-        assertTrue(phone.texts().toString(), phone.texts().contains("Lobby"));
+        assertEquals(phone.texts().toString(), listed, phone.texts().contains(name));
         String cloud = CloudStandIn.get().answer("GET", "/device/group", null).toString();
-        assertTrue(cloud, cloud.contains("\"deviceName\":\"Lobby\""));
+        assertEquals(cloud, listed, cloud.contains("\"deviceName\":\"" + name + "\""));
     }
 
     /** The router change screen's Start opens the connection-mode screen. */
